The units dialog tests read the dialog's state off the event thread. The header comment says every touch of the components goes through invokeAndWait, but `isVisible`, `getBotonPulsado` and the unit getters are called straight from the test thread. The same visibility-and-button checks are also written out again after every action. The first rejected input in the "does not close" test only checks visibility, although its comment promises that the recorded button stays at Cancelar as well. The tests should read state on the event thread, state each expected outcome once, and check the button after every rejected input.

The class drives `VistaUnidades` through two kinds of step. Actions are filling the fields, clicking a button found by its label, sending Enter to the second field, and showing or closing the window. Checks are whether the dialog is visible, which button was recorded, and what the two units are. Each action already goes through `SwingUtilities.invokeAndWait`, so the action has been handled by the time the call returns. The checks do not follow that pattern. Calls such as `assertFalse(vista.isVisible())` and `assertEquals(VistaUnidades.BOTONACEPTAR, vista.getBotonPulsado())` run on the JUnit thread and read Swing state that the event thread wrote.

The header comment claims the opposite: "Every touch of the components goes through invokeAndWait". In practice the tests work because `invokeAndWait` establishes a happens-before edge once it returns. But the comment describes a rule the code only half follows. Reading a Swing component off the event thread is exactly what these tests were written to avoid. I want the reads to go through the event thread too, so the comment becomes true rather than loosely true.

The second weakness is repetition. There are six places where the dialog is expected to stay open or to close with a given button, and each one writes the pair of assertions out in full. The closed-with-Aceptar, closed-with-Cancelar and open-with-Cancelar pairs each appear twice. The open case is also incomplete in one place. In `aceptarConUnidadVaciaOQueEmpiezaPorCifraNoCierra`, after `rellenar("kg", " ")` and a click on Aceptar, only `assertTrue(vista.isVisible())` runs. The button is checked only at the end, after the second input.

The comment right above that test says both a blank second unit and a unit starting with a digit keep the dialog open "with the button left at BOTONCANCELAR". So the first half of the test checks less than its own comment states. That is a gap, not a design choice.

My plan is a small generic reader, `leer`, that takes a `Supplier`, runs it inside `invokeAndWait`, passes the value out through an `AtomicReference`, and returns it. The checks are built on top of it. `comprobarAbierta` asserts the dialog is visible and the button is still `BOTONCANCELAR`. `comprobarCerrada` takes the expected button and asserts the dialog is hidden and that button was recorded. Both share `comprobarBoton`. Method references like `vista::isVisible` and `vista::getUnidadSap` keep the call sites as short as the current direct calls.

The actions that are still inline move into helpers beside `pulsar` and `pulsarEnter`. `mostrar` makes the dialog visible again, and `cerrarVentana` dispatches `WINDOW_CLOSING`. Reopening the dialog happens twice today, and the close event was tied to the reopen inside one lambda. As separate helpers, the first test reads as show, close, check, in the same style as the rest of the class.

One detail shapes `comprobarBoton`. I do not know the type of `BOTONACEPTAR` and `BOTONCANCELAR`. Given the `BOTON...` naming they are probably `int`. If the button read came back through the generic `leer` and went straight into `assertEquals`, with an `int` constant as the other argument, the compiler would find both `assertEquals(long, long)` and `assertEquals(Object, Object)` applicable only after boxing or unboxing, and the call would be ambiguous.

To avoid that, `comprobarBoton` takes its expected value as `Object` and stores the read into an `Object` local before comparing. Only the `Object` overload then applies, whatever the constants' type is. When the constants are `int`, both sides box to `Integer` and `equals` compares the values, so the check is as strict as today's. The unit reads need no such care. They are compared with string literals, and only the `Object` overload accepts a `String`.

I considered a lighter route: keep the direct calls and just rewrite the header comment to admit that reads happen on the test thread. That leaves the duplication in place and weakens the stated rule instead of meeting it, so I reject it. I also considered one helper that takes visibility and button together. That would still spread the "open means Cancelar" rule across call sites. Two named outcomes make each test read as a sequence of action and result.

Here is the first example under the current lines. With " kg" and "g" entered and Aceptar clicked, the test reads visibility and the button on the JUnit thread and expects false and `BOTONACEPTAR`. It then expects " kg" and "g" from the getters. Under the new lines the same four expectations hold, with the same values and the leading space kept, but each value is fetched inside `invokeAndWait`. After `mostrar()` and `cerrarVentana()`, `comprobarCerrada(VistaUnidades.BOTONCANCELAR)` expects a hidden dialog and Cancelar, as before.

The second example is the one that gets sharper. Today, after "kg" and " " and a click on Aceptar, only `isVisible()` being true is required. A dialog that stayed open but recorded `BOTONACEPTAR` would pass that step and fail only later, if at all. Under the new lines `comprobarAbierta()` runs there and requires both visible and `BOTONCANCELAR`. After "1kg" and "g" the same two checks run again, as the final assertions already did.

In `enterCompruebaComoAceptarYCancelarLoDeshace` nothing is loosened. The "1kg" with empty second unit case already checked both visibility and Cancelar and still does through `comprobarAbierta`. The accepted "kg"/"g" case and the reopen-then-Cancelar case map one to one onto `comprobarCerrada` with the same constants.

Some things stay as they are: the field lookup in `abrir`, `rellenar`, the label matching in `pulsar`, and the synthetic Enter in `pulsarEnter`. Two imports are added, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. `WindowEvent` stays imported because `cerrarVentana` still builds the event. `leer` can be static because the supplier carries the `vista` it reads. The method reference captures the field on the test thread, after `abrir` has assigned it inside `invokeAndWait`, so the reference is already set when it is captured.

The header comment needs two changes. It should mention closing the window among the actions. It should also say that reads go through invokeAndWait as well, so the assertions see the state the event thread left behind. After this change the comment describes every test in the class accurately.

@@ -1,9 +1,10 @@
 /*
  * Drives the units dialog from the Swing event thread. Setup opens a non-modal dialog and finds
  * its two text fields by their order. Each test then fills the fields and presses a button by its
- * label or sends Enter to the second field. It then checks the dialog's visibility, the recorded
- * button and the two units. Every touch of the components goes through invokeAndWait, so the
- * assertions run only after the event thread has handled the action.
+ * label, sends Enter to the second field or closes the window. It then checks the dialog's
+ * visibility, the recorded button and the two units. Every touch of the components, reads
+ * included, goes through invokeAndWait, so the assertions run only after the event thread has
+ * handled the action and see the state it left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -56,17 +59,13 @@
     // The leading space in " kg" is expected back unchanged from getUnidadSap.
     rellenar(" kg", "g");
     pulsar("Aceptar");
-    assertFalse(vista.isVisible());
-    assertEquals(VistaUnidades.BOTONACEPTAR, vista.getBotonPulsado());
-    assertEquals(" kg", vista.getUnidadSap());
-    assertEquals("g", vista.getUnidadFen());
+    comprobarCerrada(VistaUnidades.BOTONACEPTAR);
+    assertEquals(" kg", leer(vista::getUnidadSap));
+    assertEquals("g", leer(vista::getUnidadFen));
 
-    SwingUtilities.invokeAndWait(() -> {
-      vista.setVisible(true);
-      vista.dispatchEvent(new WindowEvent(vista, WindowEvent.WINDOW_CLOSING));
-    });
-    assertFalse(vista.isVisible());
-    assertEquals(VistaUnidades.BOTONCANCELAR, vista.getBotonPulsado());
+    mostrar();
+    cerrarVentana();
+    comprobarCerrada(VistaUnidades.BOTONCANCELAR);
   }
 
   @Test
@@ -75,28 +74,24 @@
     // dialog open with the button left at BOTONCANCELAR.
     rellenar("kg", " ");
     pulsar("Aceptar");
-    assertTrue(vista.isVisible());
+    comprobarAbierta();
     rellenar("1kg", "g");
     pulsar("Aceptar");
-    assertTrue(vista.isVisible());
-    assertEquals(VistaUnidades.BOTONCANCELAR, vista.getBotonPulsado());
+    comprobarAbierta();
   }
 
   @Test
   public void enterCompruebaComoAceptarYCancelarLoDeshace() throws Exception {
     rellenar("1kg", "");
     pulsarEnter();
-    assertTrue(vista.isVisible());
-    assertEquals(VistaUnidades.BOTONCANCELAR, vista.getBotonPulsado());
+    comprobarAbierta();
     rellenar("kg", "g");
     pulsarEnter();
-    assertFalse(vista.isVisible());
-    assertEquals(VistaUnidades.BOTONACEPTAR, vista.getBotonPulsado());
+    comprobarCerrada(VistaUnidades.BOTONACEPTAR);
 
-    SwingUtilities.invokeAndWait(() -> vista.setVisible(true));
+    mostrar();
     pulsar("Cancelar");
-    assertFalse(vista.isVisible());
-    assertEquals(VistaUnidades.BOTONCANCELAR, vista.getBotonPulsado());
+    comprobarCerrada(VistaUnidades.BOTONCANCELAR);
   }
 
   private void rellenar(String sap, String fen) throws Exception {
@@ -123,6 +118,39 @@
     });
   }
 
+  private void mostrar() throws Exception {
+    SwingUtilities.invokeAndWait(() -> vista.setVisible(true));
+  }
+
+  private void cerrarVentana() throws Exception {
+    SwingUtilities.invokeAndWait(
+        () -> vista.dispatchEvent(new WindowEvent(vista, WindowEvent.WINDOW_CLOSING)));
+  }
+
+  /** Still open after a rejected input, with the button left at BOTONCANCELAR. */
+  private void comprobarAbierta() throws Exception {
+    assertTrue(leer(vista::isVisible));
+    comprobarBoton(VistaUnidades.BOTONCANCELAR);
+  }
+
+  private void comprobarCerrada(Object boton) throws Exception {
+    assertFalse(leer(vista::isVisible));
+    comprobarBoton(boton);
+  }
+
+  private void comprobarBoton(Object esperado) throws Exception {
+    // Both sides are compared as objects, so the check does not depend on the constants' type.
+    Object pulsado = leer(vista::getBotonPulsado);
+    assertEquals(esperado, pulsado);
+  }
+
+  /** Reads a value on the event thread, like every other touch of the dialog. */
+  private static <T> T leer(Supplier<T> lectura) throws Exception {
+    AtomicReference<T> valor = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> valor.set(lectura.get()));
+    return valor.get();
+  }
+
   private static List<Component> componentes(Container raiz, Class<?> tipo) {
     List<Component> encontrados = new ArrayList<>();
     for (Component c : raiz.getComponents()) {
